Two test helpers can pass or fail for the wrong reason. The number parser silently reads from the wrong place when its tag is missing, and the MMF comparison never checks that both files hold the same number of mixtures. Both should fail clearly instead.

Today `numbersAfter` chains `text.indexOf(tag)` straight into `text.indexOf("\n", ...)`. When the tag is absent, the first call gives -1, and Java treats that negative start as 0. The parse then begins after the first line of the transform file. If a `<BIAS>` block were missing, the bias check would be made against whatever numbers happen to come first. That gives either a puzzling NumberFormatException or, worse, values that fall inside the 0.1 tolerance by chance.

The same happens when the tag sits on the last line with no newline after it. The newline search gives -1, and the substring starts at 0, so the whole text is parsed from the top. Too few tokens end in an ArrayIndexOutOfBoundsException that does not name the tag. I split the chain into named steps. Each step gets an `assertTrue` with a message: the tag is present, a newline follows it, and at least `count` tokens remain. With a transform lacking `<BIAS>`, the test now fails with "no <BIAS> in the text" instead of parsing header tokens.

`assertSameMixtures` loops only over `a`'s mixtures, and its comment admits that extra mixtures in `b` go unchecked. A `b` with fewer mixtures fails with an index exception, not an assertion. An `a` of 8 mixtures against a `b` of 9 passes today. I add an equality assertion on the two array lengths before the loop and rewrite the comment to say so. The other route would be comparing up to the shorter length, but that would keep the gap.

The helper is also used from the regression-tree test, which compares an adapted MMF against its input. Adaptation keeps the mixture count, as the global test already asserts for its own output, so that caller should be unaffected. In `classWithoutOccupationIsLeftUnadapted` and the wildcard test, both files come from the same models, so the counts match. No check is loosened. The new assertions only turn silent passes or bare exceptions into named failures. Valid inputs parse exactly as before, because the token split and `parseDouble` loop are unchanged.

@@ -41,8 +41,14 @@
 	/** The numbers on the lines after the first line starting with tag. */
 	private static double[] numbersAfter(String text, String tag, int count) {
 		// Finds the first occurrence of tag, skips to the end of its line, splits the rest on
-		// whitespace and parses the first count tokens; fewer tokens make it throw.
-		String[] tokens = text.substring(text.indexOf("\n", text.indexOf(tag)) + 1).trim().split("\\s+");
+		// whitespace and parses the first count tokens. A missing tag, a tag on the last line or
+		// fewer than count tokens fails the test with a message naming the tag.
+		int at = text.indexOf(tag);
+		assertTrue("no " + tag + " in the text", at >= 0);
+		int lineEnd = text.indexOf("\n", at);
+		assertTrue("nothing follows the " + tag + " line", lineEnd >= 0);
+		String[] tokens = text.substring(lineEnd + 1).trim().split("\\s+");
+		assertTrue("fewer than " + count + " numbers after " + tag, tokens.length >= count);
 		double[] values = new double[count];
 		for (int i = 0; i < count; i++)
 			values[i] = Double.parseDouble(tokens[i]);
@@ -128,10 +134,11 @@
 
 	/** Both MMFs hold the same mixtures, mean for mean. */
 	static void assertSameMixtures(String mmf, String other, String list) {
-		// Both files are read with the same HMM list; the loop runs over a's mixtures, so extra
-		// mixtures in b are not checked.
+		// Both files are read with the same HMM list and must hold as many mixtures; then each
+		// mixture of a is compared with the one at the same index in b.
 		SetOfSharedContinuousHMMs a = MMFReader.createSetOfSharedContinuousHMMsFromFiles(mmf, list);
 		SetOfSharedContinuousHMMs b = MMFReader.createSetOfSharedContinuousHMMsFromFiles(other, list);
+		assertEquals("number of mixtures", a.m_mixturesOfGaussianPDFs.length, b.m_mixturesOfGaussianPDFs.length);
 		for (int m = 0; m < a.m_mixturesOfGaussianPDFs.length; m++)
 			assertEquals(a.m_mixturesOfGaussianPDFs[m], b.m_mixturesOfGaussianPDFs[m]);
 	}
